The weekly top banner cannot be refreshed once it exists. Its form (crown with champion lines, or gift with award text) and its award text are fixed in the constructor, so a change in the week's data means throwing the banner away and building a new one. Champion updates are also broken: each call to `addChampions` appends more lines to the flipper instead of replacing the old ones, so stale champions keep cycling. An empty list leaves the old lines in place.

The banner should accept fresh data at any time and switch form when needed. It should replace its champion lines rather than pile them up, and show the latest list again after switching back to the crown form.

Today the banner's whole shape is decided once. The `(isGift, nickname, context)` constructor stores both values and then either calls `buildViews` straight away, when the static `screenWidth` is nonzero, or registers a `TopOneLayoutListener` and waits. After that nothing in the class ever changes `isGift` or `nickname` again. The gift text is set once with `textView.setText(nickname)` on a local `TextView` that is not kept anywhere. The crown or gift choice only exists as whichever children `buildViews` happened to add. A screen that reloads its ranking data therefore has no way to tell an existing banner that the award text changed, or that the week now has an award (or no longer has one). The only option is a new banner.

`addChampions` has a second problem. Once the flipper exists and `layoutCount` is nonzero, it loops over the list and calls `animView.addView(textView)` for each entry, but it never clears what is already there. Take a first call with two champions, rank "1" A and rank "2" B, followed by a second call with just rank "1" C. Today the flipper ends up with three children, A, B and C. Because the second list has size 1, `stopSwitching` is called, and the flipper freezes on whichever of A or B it was showing. The fresh line C may never appear. An empty list is just as bad: no line is added, switching stops, and the previous champions stay on screen.

Replacing lines is therefore part of any refresh. With the change, `addChampions` first stops the old flipper and calls `animView.removeAllViews()` before adding the new lines. The same A/B then C sequence now leaves one child, C, with switching stopped. An empty list now really empties the flipper. I am rewording the comment about the single-line and empty cases to say the empty list leaves the flipper empty, because "adds nothing" no longer describes the whole effect.

The deferral path needs rethinking too. Until now `rankChampionList` was written only in the `else` branch, when the flipper was missing or `layoutCount` was zero. That is enough for the first layout, where the `FlipperLayoutListener` probably picks the stored list up later. It is not enough once the banner can be rebuilt: after a crown→gift→crown round trip the new flipper would be empty. So `addChampions` now always records the latest non-null list in `rankChampionList`, and the separate `else` branch goes away. A null argument is still ignored entirely, as before. I am updating the field's doc comment, which said the field is set only when adding has to defer. Other classes in the package, probably the flipper listener, read this field. For them the only difference is that it also holds a list that has already been shown. Since adding now replaces rather than appends, replaying that list is harmless.

For the refresh itself I considered two approaches. One is to mutate the existing children in place, swapping the background and icon and hiding the arrow. The crown and gift forms differ in almost every child, though: different icon handling, a flipper versus a text view plus arrow, different backgrounds, and a delayed breathe animation only in the gift form. Mutating all of that would duplicate most of `buildViews` in a second, divergent shape. The simpler path is to make `buildViews` safe to call again and rebuild when the form changes. For the common case, same form and new award text, I only update the text and rebuild nothing.

Making `buildViews` repeatable means tearing down what a previous run left behind. That covers the pending `GiftIconAnimRunnable`, which is posted with a 100 ms delay, the old flipper's switching, and all children. I keep the runnable in a field so it can be passed to `removeCallbacks`. `postDelayed` already accepts it, so it must be a `Runnable`. After that, I stop the old `animView`, null it and the gift text reference, and call `removeAllViews()`. Backgrounds and padding are set unconditionally later in `buildViews` on both branches, so they need no reset. On the very first run all of these fields are null and the view has no children, so the new prologue does nothing and the first build behaves exactly as it does now.

In the crown branch, the flipper still gets a `FlipperLayoutListener` only while `layoutCount` is zero. When `layoutCount` is already known and a list has been recorded, the branch now calls `addChampions(rankChampionList)` directly. This covers the rebuild case. It also covers a banner whose build was deferred by `TopOneLayoutListener` while `layoutCount` had already been set by an earlier banner. In that situation no flipper listener is hooked, and the deferred list would otherwise never be shown. I expect that case to be rare, since both statics are probably set around the first layout, but it costs nothing to cover. In the constructor path, `rankChampionList` is still null when `buildViews` runs synchronously, so nothing changes there.

The new public entry point takes the same pair of values as the constructor: whether the banner is the gift form, and the text shown in that form. That keeps the convention that the second value is the week award text and not a user's name. The method stores both values, then handles three situations. If the views were never built and `screenWidth` is known, it builds them now. If the width is unknown and no layout listener is waiting, it registers one. If a listener is already waiting, storing the values is enough, because `buildViews` reads the fields when it finally runs. To tell these apart I track two booleans. One, `viewsBuilt`, is set at the end of `buildViews`. The other, `buildPending`, is set where the constructor registers its `TopOneLayoutListener` and cleared at the start of `buildViews`. Without `buildPending`, repeated refreshes before the first layout would stack listeners.

When the views already exist, a form change calls `buildViews` again, which also replays the recorded champions if the new form is the crown. Without a form change, only the gift form has anything to refresh: the kept `giftTextView` gets the new text. In the crown form, `nickname` has no visible use today, so storing it is all that happens.

Existing callers are unaffected. The ranking view constructs the banner and then calls `addChampions` once. On that first call the flipper has no champion lines to remove, and the first `buildViews` run does no teardown. The results therefore match today's. The only difference a caller could observe is that a second `addChampions` replaces lines instead of appending them, and that is the point of the change.

There is one thing I still need to check: what the `FlipperLayoutListener` does when it fires. It is registered on the flipper's tree observer, and after a rebuild the old flipper is detached while that listener may still fire, since it is probably attached to the window-wide observer. It is constructed with the banner itself, so it probably reads the banner's current `animView` and `rankChampionList`. After a rebuild those point to the new flipper and the latest list, and with replacing semantics a late replay cannot produce duplicates. If it instead reads the flipper it was registered on, it would only touch a detached view, which is harmless.

Tests should pin down the following. Two successive `addChampions` calls leave the flipper with exactly as many children as the latest list has entries. An empty list after a non-empty one leaves zero children. A same-form refresh of a gift banner changes the text without replacing the child views. A gift→crown refresh after `layoutCount` is set shows the last recorded champion list. A refresh before the first layout, with `screenWidth` zero, registers at most one layout listener and builds with the latest values once layout arrives.

@@ -43,9 +43,20 @@
     static int layoutCount = 0;
     TopOneFlipperView animView;
     /**
-     * Set only when addChampions has to defer.
+     * Latest champion list handed to addChampions; buildViews shows it again when the crown
+     * flipper is recreated after layoutCount is known.
      */
     List<RankInfo> rankChampionList;
+    /**
+     * True once buildViews has run; before that, bindTop only records the new data.
+     */
+    private boolean viewsBuilt;
+    /**
+     * True while a TopOneLayoutListener waits to call buildViews.
+     */
+    private boolean buildPending;
+    private TextView giftTextView;
+    private Runnable giftIconRunnable;
 
     private TopOneShowView(Context context) {
         this(context, null);
@@ -68,6 +79,7 @@
             buildViews();
         } else {
             // 宽度未知时等布局完成后再创建子view
+            buildPending = true;
             getViewTreeObserver().addOnGlobalLayoutListener(new TopOneLayoutListener(this));
         }
     }
@@ -77,6 +89,18 @@
     }
 
     final void buildViews() {
+        // 重新创建前先清理旧的子view，保证多次调用结果一致
+        if (giftIconRunnable != null) {
+            removeCallbacks(giftIconRunnable);
+            giftIconRunnable = null;
+        }
+        if (animView != null) {
+            animView.stopSwitching();
+            animView = null;
+        }
+        giftTextView = null;
+        removeAllViews();
+        buildPending = false;
         ImageView imageView = new ImageView(getContext());
         LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.rankListIconWidth), getResources().getDimensionPixelSize(R.dimen.rankListIconWidth));
         // Example: a screenWidth of 1080 gives an icon margin of (int)45.36 = 45 and a content
@@ -96,9 +120,12 @@
             animView.setInAnimation(getContext(), R.anim.in_animation_bottom);
             animView.setOutAnimation(getContext(), R.anim.out_animation_top);
             addView(animView);
-            // The flipper gets a layout listener only while layoutCount is still zero.
+            // The flipper gets a layout listener only while layoutCount is still zero; once it is
+            // known, the last recorded champion list is shown right away.
             if (layoutCount == 0) {
                 animView.getViewTreeObserver().addOnGlobalLayoutListener(new FlipperLayoutListener(this));
+            } else if (rankChampionList != null) {
+                addChampions(rankChampionList);
             }
         } else {
             setBackgroundDrawable(getResources().getDrawable(R.drawable.rank_top1_gift_bg));
@@ -109,7 +136,8 @@
             imageView.setLayoutParams(params);
             imageView.setVisibility(GONE);
             imageView.setImageResource(R.drawable.top1_gift);
-            postDelayed(new GiftIconAnimRunnable(this, imageView, animation), 100);
+            giftIconRunnable = new GiftIconAnimRunnable(this, imageView, animation);
+            postDelayed(giftIconRunnable, 100);
             TextView textView = new TextView(getContext());
             textView.setSingleLine();
             textView.setTextColor(getResources().getColor(R.color.white));
@@ -118,6 +146,7 @@
             params1.leftMargin = (int) (screenWidth * 0.232f);
             textView.setLayoutParams(params1);
             textView.setText(nickname);
+            giftTextView = textView;
             textView.setGravity(Gravity.CENTER_VERTICAL);
             addView(textView);
             ImageView arrow = new ImageView(getContext());
@@ -131,13 +160,41 @@
         }
         // Top padding of rankTop1WriteHeight and right padding of 28 dp apply to both forms.
         setPadding(0, getResources().getDimensionPixelSize(R.dimen.rankTop1WriteHeight), DPIUtil.dip2px(28f), 0);
+        viewsBuilt = true;
+    }
+
+    /**
+     * Shows new banner data. The second argument is the gift text, as in the constructor. When
+     * the form changes the child views are rebuilt and the last champion list is shown again.
+     */
+    public final void bindTop(boolean isGift, String awardText) {
+        boolean formChanged = this.isGift != isGift;
+        this.isGift = isGift;
+        this.nickname = awardText;
+        if (!viewsBuilt) {
+            if (screenWidth != 0) {
+                buildViews();
+            } else if (!buildPending) {
+                // 宽度未知时等布局完成后再创建子view
+                buildPending = true;
+                getViewTreeObserver().addOnGlobalLayoutListener(new TopOneLayoutListener(this));
+            }
+        } else if (formChanged) {
+            buildViews();
+        } else if (giftTextView != null) {
+            giftTextView.setText(awardText);
+        }
     }
 
     public final void addChampions(List<RankInfo> rankChampions) {
         if (rankChampions != null) {
-            // Lines are added only when the crown flipper exists; a gift banner has no flipper, so
-            // its list is just stored.
+            // 保存最新的列表，重建冠军样式时再用
+            rankChampionList = rankChampions;
+            // Lines are shown only when the crown flipper exists; a gift banner has no flipper, so
+            // its list is just stored. New lines replace the old ones instead of piling up.
             if (animView != null && layoutCount != 0) {
+                animView.stopSwitching();
+                animView.removeAllViews();
                 for (RankInfo rankChampion : rankChampions) {
                     TextView textView = new TextView(getContext());
                     textView.setSingleLine();
@@ -167,16 +224,13 @@
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     animView.addView(textView);
                 }
-                // A single line stays still and two or more cycle; an empty list adds nothing and
-                // stops switching.
+                // A single line stays still and two or more cycle; an empty list leaves the flipper
+                // empty and stops switching.
                 if (rankChampions.size() <= 1) {
                     animView.stopSwitching();
                 } else {
                     animView.startSwitching();
                 }
-            } else {
-                // 布局未完成时先保存，稍后再添加
-                rankChampionList = rankChampions;
             }
         }
     }
